A notification choice that fails to reach the API is lost. When the user follows or unfollows a topic without a connection, the device remembers the choice, but the single request fails, a warning is logged and nothing tries again. Someone who switched a topic off can therefore keep getting its notifications while the app shows it as off. Choices made with a push token should reach the API once a connection allows it, even after an app restart, with the latest choice per topic winning. Choices made before a token is registered should stay on the device, as now.

NotificationSubscriptions keeps the followed topics in a string set under KEY and reports each choice to the API for the device's push token. Today subscribe and unsubscribe each write the set and then call send, which posts once on the SENDER thread. If that post throws an IOException, the catch block logs "Topic … not sent" and the work ends there. The device and the API then disagree, and nothing records that they do.

The unsubscribe case is the worse one. The only later call that sends anything again is sendAll, which the token repository makes when it has a token to register. It goes over getSubscribedIds() and posts "subscribe" for each topic, so it can repair a lost subscribe. A topic the user left is no longer in that set, so a lost unsubscribe is never repaired.

Take a device with a token and the kept topics "sport" and "weather". The user turns "sport" off without a connection. Under the present lines KEY becomes {"weather"}, one POST to the unsubscribe path fails, and a warning is logged. A later sendAll posts a subscribe for "weather" only. The API still has "sport" for this token, and the user's only way out is to turn the topic on and off again while online.

Under the new lines the same action writes KEY as {"weather"} and a second set, under UNSENT_KEY, as {"sport"}, in one editor. The post fails, "sport" stays in the second set, and another attempt follows 30 seconds later. If the connection is back by then, the unsubscribe goes out and the second set becomes empty. If the process dies first, the mark is still in the preferences for the next occasion.

I store only which topics are unsent, not a queue of actions. The action is derived when the request is made: "subscribe" if the topic is in getSubscribedIds() at that moment, "unsubscribe" otherwise. A queue would have to be replayed in order and could grow with every toggle, while the API only needs the final state. A consequence is that a topic switched on and off quickly may produce one kind of request where there are two today. The final state at the API is the same, and the paths and the payload do not change.

A request can be overtaken by the user. Suppose the subscribe for "sport" is in flight when the user turns "sport" off. If the finished request simply cleared the mark, the unsubscribe would be forgotten. So confirm clears it only when the choice now kept equals the one just sent. Otherwise the mark stays, and the newer call to choose has already asked for another delivery.

The token can change in the same window. A delivery running with an old token could finish after sendAll has marked every topic for the new one, and clear a mark that belongs to the new token. For this reason confirm also compares the current token with the one it used. It does so inside the lock under which sendAll writes its marks, so either the new token is noticed or the mark is written afterwards. This relies on TokenRepository reading its token from storage instead of caching it per instance, which is probably so but has to be checked.

The lock matters for the ordinary writes too. The settings screen, the onboarding and the article screen each have their own instance over the same preferences, and adding to a set is a read followed by a write. With a second set that the sender thread also changes, two unsynchronised writers could drop each other's topic. LOCK lives in the companion, so all instances share it, and it is never held during a request, so a tap does not wait for the network.

Without a token the behaviour stays as it is: the topic is kept, the same debug message is logged, and nothing is marked. Marking such choices would make the first registration send unsubscribes for topics the API has never heard of for that token. The registration still subscribes every kept topic, because sendAll adds all of getSubscribedIds() to the unsent set before delivering. It now also delivers any unsubscribe left over from earlier, and a subscription that fails during registration gets the same retries as any other.

For the retries I use fixed waits of 30 seconds, 2 minutes and 10 minutes, so one occasion leads to at most four attempts. Endless retries would be wrong, since a topic the API refuses for good would be posted forever. After the last attempt the choice waits for the next choice, the next registration or the next article screen, whose view model now calls sendUnsent when it is created. Listening for connectivity would react faster, but it brings a callback to manage and probably a permission to verify, which is a lot for a request this small.

The waits run on a main-looper Handler that only passes the work back to SENDER. Turning SENDER into a scheduled executor looks simpler, but such an executor captures exceptions thrown by tasks given to execute, so an unexpected failure that surfaces today would disappear. With the Handler, SENDER keeps its type and its single thread, and requests still run one after another. Each delivery first removes any waiting retry, so repeated choices do not build up a series of timers.

Offline use also needs a limit on work. If the onboarding turns on ten topics in a row, ten separate deliveries would each try all the topics unsent so far, on one thread and possibly with long timeouts. The deliveryQueued flag lets calls on one instance share a delivery that has not started yet. The flag is reset before the unsent set is read, so a choice marked just before its call finds the flag set is still picked up. Within a delivery every topic is tried even if an earlier one fails, so one refused topic does not block the rest.

One assumption about api.post needs checking: that it reports an unsuccessful status as an IOException. If it returned normally, confirm would treat a refused request as delivered. If it threw an unchecked exception, that would surface on the sender thread as it does now, but the mark would remain and the failure would come back with the next delivery. The existing catch block suggests that IOException is the intended signal, so I keep it as the only one handled.

Tests should use an API fake that can fail. They should pin down that a failed unsubscribe leaves the topic out of getSubscribedIds() yet is posted by a later sendUnsent from a new instance, and that a success stops further posts. They should also cover a choice reversed while its request runs, a token replaced during a request, and a choice without a token, which must cause no request until sendAll. For the waits, a failing API should see four attempts for one choice and then none until something new triggers a delivery.

@@ -50,6 +50,11 @@
     val analytics = ArticleAnalytics(tracker)
     val notificationSubscriptions = NotificationSubscriptions(application)
 
+    init {
+        // Follow choices that could not be sent earlier get another chance with each article screen.
+        notificationSubscriptions.sendUnsent()
+    }
+
     /** The language pages are shown in when the user picked none ("nl", first of the store's list). */
     val defaultLanguage: String
         get() = languageManager.languageStore.getLanguages().firstOrNull() ?: "nl"
@@ -143,7 +148,10 @@
         if (hrefs.isNotEmpty()) onLoaded(hrefs)
     }
 
-    /** Stores the follow choice ([optInChange]) for the page with notification topic [id]. Blocking. */
+    /**
+     * Stores the follow choice ([optInChange]) for the page with notification topic [id]. Blocking.
+     * Sending it to the API is left to [notificationSubscriptions], which tries again when it fails.
+     */
     fun updateSubscription(id: String) {
         if (optInChange.value == true) notificationSubscriptions.subscribe(id) else notificationSubscriptions.unsubscribe(id)
     }
@@ -211,50 +219,144 @@
  * The notification topics the user follows (the settings' switches and the article menu's follow):
  * kept on the device, and each choice sent to the API for this device's push token, in the form
  * of its registration ("/device-tokens"): a [TopicSubscriptionPayload] POSTed to
- * "/device-tokens/<token>/subscribe" or ".../unsubscribe", in order, off the main thread. Before a
- * token is registered nothing is sent; the registration sends the topics kept ([sendAll]).
+ * "/device-tokens/<token>/subscribe" or ".../unsubscribe", one at a time, off the main thread.
+ * Before a token is registered nothing is sent; the registration sends the topics kept ([sendAll]).
+ *
+ * A choice made with a token is marked as unsent until the API has taken it. The mark is stored with
+ * the topics, so it survives a restart. A failed choice is tried again after a few growing waits,
+ * then with the next choice, the next registration or the next article screen ([sendUnsent]). What
+ * is sent is always the choice kept at that moment, so of several choices for one topic the latest
+ * wins.
  */
 class NotificationSubscriptions(context: android.content.Context) {
     private val preferences = context.getSharedPreferences("notification_subscriptions", android.content.Context.MODE_PRIVATE)
     private val api = nl.beltevia.news.infrastructure.ApiClient(environment.EnvironmentSwitcher(context))
     private val tokens = repository.TokenRepository(context, api)
 
+    /** A delivery of this instance waits for its turn on [SENDER] and has not read the choices yet. */
+    private val deliveryQueued = java.util.concurrent.atomic.AtomicBoolean(false)
+
     fun getSubscribedIds(): Set<String> = preferences.getStringSet(KEY, emptySet()).orEmpty()
 
     fun subscribe(id: String) {
-        preferences.edit().putStringSet(KEY, getSubscribedIds() + id).apply()
-        send("subscribe", id)
+        choose(id, subscribed = true)
     }
 
     fun unsubscribe(id: String) {
-        preferences.edit().putStringSet(KEY, getSubscribedIds() - id).apply()
-        send("unsubscribe", id)
-    }
-
-    /** Subscribes the device to every topic kept (its token was just registered). */
-    fun sendAll() = getSubscribedIds().forEach { send("subscribe", it) }
-
-    private fun send(action: String, topic: String) {
-        val token = tokens.token
-        if (token == null) {
-            Logger.debug("No push token yet: topic $topic kept on the device only")
+        choose(id, subscribed = false)
+    }
+
+    /**
+     * Subscribes the device to every topic kept (its token was just registered), and sends the
+     * choices that are still unsent from before.
+     */
+    fun sendAll() {
+        if (tokens.token == null) {
+            getSubscribedIds().forEach { logKeptOnly(it) }
             return
         }
+        synchronized(LOCK) {
+            preferences.edit().putStringSet(UNSENT_KEY, unsentIds() + getSubscribedIds()).apply()
+        }
+        sendUnsent()
+    }
+
+    /**
+     * Sends the choices the API has not taken yet, off the main thread. Calls made while a delivery
+     * still waits for its turn share that delivery: it reads the choices only when it starts.
+     */
+    fun sendUnsent() {
+        if (!deliveryQueued.compareAndSet(false, true)) return
+        SENDER.execute {
+            deliveryQueued.set(false)
+            deliver(attempt = 0)
+        }
+    }
+
+    /** The topics whose current choice the API has not taken yet. */
+    private fun unsentIds(): Set<String> = preferences.getStringSet(UNSENT_KEY, emptySet()).orEmpty()
+
+    /** Keeps the choice for topic [id] and, when there is a token to send it for, marks it as unsent. */
+    private fun choose(id: String, subscribed: Boolean) {
+        val registered = synchronized(LOCK) {
+            val kept = getSubscribedIds()
+            val editor = preferences.edit().putStringSet(KEY, if (subscribed) kept + id else kept - id)
+            val hasToken = tokens.token != null
+            if (hasToken) editor.putStringSet(UNSENT_KEY, unsentIds() + id)
+            editor.apply()
+            hasToken
+        }
+        if (registered) sendUnsent() else logKeptOnly(id)
+    }
+
+    private fun logKeptOnly(topic: String) {
+        Logger.debug("No push token yet: topic $topic kept on the device only")
+    }
+
+    /**
+     * Posts every unsent choice, on the [SENDER] thread. When some fail, all that is unsent by then
+     * is tried again after the wait for this [attempt]; after the last wait it stays marked only.
+     */
+    private fun deliver(attempt: Int) {
+        // This delivery covers whatever a waiting retry would have sent.
+        RETRIES.removeCallbacksAndMessages(null)
+        val token = tokens.token ?: return
+        val failed = unsentIds().filterNot { post(token, it) }
+        if (failed.isEmpty()) return
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            Logger.warn("Topics still unsent, kept for a later delivery: ${failed.size}")
+            return
+        }
+        RETRIES.postDelayed({ SENDER.execute { deliver(attempt + 1) } }, delay)
+    }
+
+    /** Posts the choice now kept for [topic]; false when it could not be sent. */
+    private fun post(token: String, topic: String): Boolean {
+        val subscribed = topic in getSubscribedIds()
+        val action = if (subscribed) "subscribe" else "unsubscribe"
         val payload = nl.beltevia.news.infrastructure.ApiClient.JSON_DEFAULT.encodeToString(
             nl.beltevia.news.models.TopicSubscriptionPayload.Companion.serializer(),
             nl.beltevia.news.models.TopicSubscriptionPayload(topic),
         )
-        SENDER.execute {
-            try {
-                api.post("/device-tokens/${android.net.Uri.encode(token)}/$action", payload)
-            } catch (e: java.io.IOException) {
-                Logger.warn("Topic $topic not sent ($action): ${e.message}")
+        return try {
+            api.post("/device-tokens/${android.net.Uri.encode(token)}/$action", payload)
+            confirm(token, topic, subscribed)
+            true
+        } catch (e: java.io.IOException) {
+            Logger.warn("Topic $topic not sent ($action): ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The API took the choice [subscribed] for [topic]: it is no longer unsent, unless the user
+     * chose otherwise or another token was registered while the request ran.
+     */
+    private fun confirm(token: String, topic: String, subscribed: Boolean) {
+        synchronized(LOCK) {
+            val sameChoice = (topic in getSubscribedIds()) == subscribed
+            if (sameChoice && tokens.token == token) {
+                preferences.edit().putStringSet(UNSENT_KEY, unsentIds() - topic).apply()
             }
         }
     }
 
     private companion object {
         const val KEY = "subscribed_ids"
+
+        /** The topics whose choice still has to reach the API. */
+        const val UNSENT_KEY = "unsent_ids"
+
+        /** The waits before the second, third and fourth attempt of a delivery. */
+        val RETRY_DELAYS_MS = longArrayOf(30_000, 120_000, 600_000)
+
+        /** Guards the changes to the stored sets, which all instances share; never held during a request. */
+        val LOCK = Any()
+
+        /** Times the retries only; the requests themselves run on [SENDER]. */
+        val RETRIES = android.os.Handler(android.os.Looper.getMainLooper())
+
         val SENDER: java.util.concurrent.ExecutorService = java.util.concurrent.Executors.newSingleThreadExecutor { task ->
             Thread(task, "topic-subscriptions").apply { isDaemon = true }
         }
